When the contact list cannot be loaded and nothing usable is cached, the contact screen stays blank. If no contacts were ever cached, the fallback returns silently and no notice appears. If the cached text cannot be read, the failure escapes the fallback. Even when the "not found" notices do appear, the only way to try again is to leave the screen and come back. The screen should always say when it has nothing to show, whether the cache is missing, unreadable or empty. Tapping that notice should hide it and try the load again.

Today the fallback path works like this. ContactUsLoadTask calls showError when a load fails or comes back late, and showError hands off to showCachedContacts. That method reads the "customerService" string from the "application" preferences file. If the string is null, the whole body is skipped: nothing is added to the adapter and the two notice labels stay as E left them, which is GONE. So when the network is down and nothing was ever cached, the user sees an empty toolbar screen with no explanation.

The second gap is the parse. jsonConverter.fromJson is called on whatever text sits under that key, with no guard. If the stored text is truncated or from an older shape, the conversion probably throws, or returns something whose getData() is null. Either way the exception leaves showCachedContacts and goes back into the load task's failure handling. Neither the list nor the notices change.

Third, even in the one case that does show the notices today, the screen is a dead end. An empty cached list makes txT_not_found and txT_data_terbatas visible, but nothing is wired to them. The load is launched exactly once, at the end of E, so the only way to retry is to recreate the fragment.

The outcome I want is simple. Whenever the fallback ends with nothing to list, whether the cache is missing, unreadable or holds an empty list, both notices become visible. Tapping either one hides them and launches the load again. When the cache does hold contacts, the behaviour stays exactly as it is: the items are appended, the adapter's e is called with 0 and the count, and the notices stay hidden.

To get there I pull the notice handling into two small private methods next to showError. One shows both labels and gives each the same click listener. The other sets both to GONE. The two lines that launch ContactUsLoadTask move into a third private method, so E and the retry start the load the same way, with the same arguments (view, this, null) and the same launcher call with 3. In E, the two GONE lines are replaced by the hiding method. That call stays inside the existing try, so an exception while hiding is still swallowed and the launch after the try still runs. I adjust the comment there to say the load still starts.

The click listener's job is to hide the notices and then start the load. I write it as an anonymous View.OnClickListener rather than a lambda. The file builds its adapter callback through a separate ActionLambda class and uses no lambdas itself, and View is already imported, so no import is needed. The listener captures the fragment's root view, so the retry runs against the same view the first load used. Because the click hides both labels, a second tap cannot queue another load while the first is in flight. Nothing can be tapped until the fallback shows the notices again, so I don't need a separate "loading" flag.

I considered clearing the adapter before each retry, so a retry after cached contacts can never duplicate rows. The file only shows the adapter's items list and its e call, and I don't know what other notification it offers. Clearing items without the right notification would leave the RecyclerView out of step. It also isn't needed. The notices, and so the retry, only appear when the fallback added nothing: no cache, an unreadable cache, or an empty cached list. A retry therefore always starts from a list the fallback left empty. When cached contacts do exist, the notices stay hidden and no retry is offered, so the duplication case cannot arise through this path.

For the parse, I keep the existing if (content != null) block and its indentation. Inside it I declare contacts as null and wrap the JsonConverter construction and fromJson call in a try that catches Exception. That matches how s and E already swallow failures. If contacts is still null, or its getData() returns null, the method shows the notices and returns before touching the adapter. The rest of the block is unchanged: the adapter append, the e(0, size) call and the isEmpty check. The isEmpty branch now calls the notice-showing method instead of setting the two visibilities inline, so it also attaches the retry listener. A new else on the content null check calls the same method.

The comment at the top of showCachedContacts currently says that with nothing cached the method returns without touching the list or the notices. That becomes false, so I rewrite it to say the notices are shown and the list is left alone. The file's header comment says the notices appear only when the cached list is empty. I widen it to cover the missing and unreadable cache and mention that tapping a notice retries. The comment in s still holds: a null contactAdapter means nothing is added. With a null adapter and an empty cache, the notices now also appear, which is the point.

Some concrete values. With no "customerService" entry at all, content is null. Today nothing happens and both labels remain GONE. After the change both labels become VISIBLE with a click listener, and a tap sets them GONE and starts a new ContactUsLoadTask. With a cached entry whose data is an empty list, today both labels become VISIBLE and inert. After the change they are VISIBLE and tappable, and the adapter still gets addAll of an empty list followed by e(0, 0).

With a cached entry holding two contacts, both versions append the two items and call e(0, 2), and the labels stay GONE. With a cached string like "{" that the converter probably rejects, today the exception leaves showError. After the change it is caught, contacts stays null, and both labels show with the retry listener.

One thing still has to be checked: what happens if a retried load fails again. The task will probably call showError once more. The fallback re-reads the cache, finds the same missing, unreadable or empty data, adds nothing, and shows the notices again with a fresh listener. Setting the same listener twice is harmless. One remaining risk: a late failure might arrive after the fragment's view is gone. That path existed before and is unchanged here, since the old empty-list branch also touched the labels without a guard.

A test should pin down four cases. An absent "customerService" key ends with both labels VISIBLE and the adapter untouched. An unparseable value does the same and throws nothing out of showError. An empty cached list shows the labels, and a click on either label hides both and launches a new load. A cached list with contacts appends them, calls e with 0 and the count, and leaves both labels GONE. The test should also confirm that a tap makes the labels GONE before the load starts, so a quick double tap cannot start two loads.

@@ -1,8 +1,9 @@
 /*
  * Lists customer-service contacts. s builds the list adapter, and E attaches it and launches
  * ContactUsLoadTask. showCachedContacts fills the adapter from contact JSON cached in shared
- * preferences, and showError routes a failed load to that cache. The two notice labels appear only
- * when the cached list is empty.
+ * preferences, and showError routes a failed load to that cache. The two notice labels appear
+ * whenever there is nothing to list: no cache, an unreadable cache, or an empty cached list.
+ * Tapping either notice hides both and launches the load again.
  */
 package id.lanmerio.whitelabel.view.helper;
 
@@ -42,11 +43,21 @@
     // Fills the list from the contact data cached in shared preferences
     public static final void showCachedContacts(ContactUsFragment fragment, View view) {
         // Reads the preferences file "application" under the key "customerService". When nothing
-        // is cached, the method returns without touching the list or the notices.
+        // is cached, or the cached text cannot be read as a contact list, both notices are shown
+        // so the screen is never left blank, and the list is not touched.
         String content = fragment.I().getSharedPreferences("application", Context.MODE_PRIVATE).getString("customerService", null);
         if (content != null) {
-            JsonConverter jsonConverter = new JsonConverter();
-            ResponseContactCenter contacts = (ResponseContactCenter) jsonConverter.fromJson(ResponseContactCenter.class, content);
+            ResponseContactCenter contacts = null;
+            try {
+                JsonConverter jsonConverter = new JsonConverter();
+                contacts = (ResponseContactCenter) jsonConverter.fromJson(ResponseContactCenter.class, content);
+            } catch (Exception e) {
+                contacts = null;
+            }
+            if (contacts == null || contacts.getData() == null) {
+                fragment.showNotices(view);
+                return;
+            }
 
             ItemListAdapter adapter = fragment.contactAdapter;
             if (adapter != null) {
@@ -58,9 +69,10 @@
             }
             // An empty cached list shows both notice labels, and nothing is added to the listing.
             if (contacts.getData().isEmpty()) {
-                ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_not_found)).setVisibility(View.VISIBLE);
-                ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_data_terbatas)).setVisibility(View.VISIBLE);
+                fragment.showNotices(view);
             }
+        } else {
+            fragment.showNotices(view);
         }
     }
 
@@ -69,13 +81,40 @@
         showCachedContacts(this, view);
     }
 
+    /** Shows both notice labels; a tap on either hides them and launches the load again. */
+    private void showNotices(final View view) {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                hideNotices(view);
+                loadContacts(view);
+            }
+        };
+        TextView notFound = (TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_not_found);
+        notFound.setVisibility(View.VISIBLE);
+        notFound.setOnClickListener(retry);
+        TextView limited = (TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_data_terbatas);
+        limited.setVisibility(View.VISIBLE);
+        limited.setOnClickListener(retry);
+    }
+
+    private void hideNotices(View view) {
+        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_not_found)).setVisibility(View.GONE);
+        ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_data_terbatas)).setVisibility(View.GONE);
+    }
+
+    /** Launches ContactUsLoadTask for the given root view; used by E and by the notice retry. */
+    private void loadContacts(View view) {
+        ContactUsLoadTask contactUsLoadTask = new ContactUsLoadTask(view, this, null);
+        CoroutineLauncher.launch(P_2.g(this), null, contactUsLoadTask, 3);
+    }
+
     @Override
     public final void E(View view) {
         // Any exception while hiding the notices or attaching the adapter and toolbar is
-        // swallowed, so the load task below still launches.
+        // swallowed, so the load below still starts.
         try {
-            ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_not_found)).setVisibility(View.GONE);
-            ((TextView) view.findViewById(id.lanmerio.whitelabel.R.id.txT_data_terbatas)).setVisibility(View.GONE);
+            hideNotices(view);
 
             RecyclerView recycler = (RecyclerView) view.findViewById(id.lanmerio.whitelabel.R.id.recycler_contact_us);
             if (recycler != null) {
@@ -89,8 +128,7 @@
         } catch (Exception e) {
         }
 
-        ContactUsLoadTask contactUsLoadTask = new ContactUsLoadTask(view, this, null);
-        CoroutineLauncher.launch(P_2.g(this), null, contactUsLoadTask, 3);
+        loadContacts(view);
     }
 
     @Override
